Removing menu entries by group or by item id only forgets the cached item wrappers. A submenu's wrapper stays cached after the entry that opens it is gone, and if no plain item was ever wrapped, the removal does nothing at all. A menu that keeps rebuilding its submenus therefore holds on to dead ones until the whole cache is cleared.

Both kinds of removal should also forget matching submenu wrappers: all of them for a group, the first match for an id. A forgotten submenu that is looked up again gets a fresh wrapper. Item wrappers should be dropped exactly as today.

The cache keeps two maps, `menuItems` for item wrappers and `subMenus` for submenu wrappers, but the two targeted removals only know about the first. `removeItemsByGroup` walks `menuItems` and drops every wrapper whose group id matches, and `removeItemById` walks the same map and drops the first wrapper whose item id matches. Neither touches `subMenus`, so a submenu wrapper put there by `wrapSubMenu` survives the removal of the entry that opens it.

There is a second form of the same gap, and it is easier to hit. Both methods begin by returning when `menuItems` is null. Code that builds a menu only out of submenus can fill `subMenus` without ever wrapping an item, and then both removals leave before doing any work. So I can't just append a submenu loop at the bottom of each method; the early return has to become a condition around the item loop, with the submenu part guarded by its own null check.

The cost of leaving it is retention. Each stale entry holds a strong reference to the underlying submenu as its key and to the wrapper as its value. A menu that removes a submenu and adds a new one on each refresh gains an entry every time, because the new submenu is probably a distinct key. `clearCache` would release them, but it also throws away wrappers for entries that are still in the menu, which defeats the promise that one underlying object keeps mapping to one wrapper.

To match a submenu against an id I need the ids of the entry that opens it. The platform's `SubMenu` interface has `getItem()`, which returns the `MenuItem` representing the submenu in its parent, and that item carries both the group id and the item id. The map's values are already typed as `SubMenu`, so `subMenus.valueAt(i).getItem()` is enough, and I don't need to assume anything about what the `SubMenuImpl` key exposes.

Calling into a wrapper while iterating deserves a check, since its `getItem()` may well wrap the item it returns. The wrapper is constructed with only the context and the submenu, so it gets no reference to this cache, and whatever it caches for itself can't shift the indices of the map I'm walking. I want a short comment at that construction, because passing the cache in later would quietly undermine the removal loops. I also considered recording the ids beside each wrapper when it is created, but that duplicates what the item already knows and changes the map's value type for no gain.

Another route would be to go from a removed item wrapper to its submenu and drop that. It fails in exactly the case described above, where the submenu was wrapped but its own item never was, so there is no item wrapper to start from. Searching `subMenus` independently handles both situations: if the item and its submenu are both cached, each is found in its own map, and if only one is cached, the other search simply finds nothing.

Take a cache where only one submenu has been wrapped, and its item has id 5. Today `removeItemById(5)` sees a null `menuItems` and returns, so `subMenus` still holds one entry. With the new lines the item part is skipped, the submenu loop sees `getItemId()` equal to 5 at index 0, removes that entry and stops, leaving the map empty. For the group case, suppose two items in group 2 are wrapped, plus one submenu in group 2 and one in group 3. Today `removeItemsByGroup(2)` empties `menuItems` but leaves two submenu wrappers; afterwards only the group 3 submenu remains.

The loop details matter. Removing by group can match neighbouring entries, so the submenu loop needs the same `i--` after `removeAt(i)` that the item loop uses, or it would skip whatever moves into the freed index. Removing by id keeps its first-match rule in each map separately. The `return` in the old item scan has to become a `break`, since returning there would skip the submenu search as soon as an item wrapper matched.

Duplicate ids are the one place where a caller could notice something beyond the missing entries going away. If a plain item and a submenu's item share an id, removing by that id forgets one wrapper of each kind, although perhaps only one entry left the menu. The surviving submenu then gets a new wrapper on its next lookup. The item map already has that ambiguity, because an id alone can't say which entry was meant. I prefer an occasional fresh wrapper to a stale one that is kept indefinitely, and the method comment should say so.

A test should pin down removal by id and by group when no item was ever wrapped, two submenus of the same group being removed in one call, and a submenu of another group returning the same wrapper instance afterwards. It should also wrap an item and its submenu together, remove by id, and confirm that both lookups give new instances. Calling either removal on an untouched cache must remain harmless. What still has to be checked is that `SubMenuWrapper` returns a non-null item with the underlying ids, which is probably so given the platform contract.

@@ -2,7 +2,7 @@
  * Caches wrapper objects for menu items and submenus, so one underlying object always maps to the
  * same wrapper. Only jub items and SubMenuImpl submenus are wrapped; anything else is returned
  * unchanged. Both maps are created on first use. Entries can be dropped all at once, by group id,
- * or by item id.
+ * or by item id; a submenu is matched by the ids of the item that opens it.
  */
 package unnamed;
 
@@ -15,6 +15,10 @@
      * Keyed by the underlying item; null until the first wrap.
      */
     private MessageMap<jub, MenuItem> menuItems;
+    /**
+     * Keyed by the underlying submenu; null until the first wrap. A submenu can be in here without
+     * its item being in menuItems, so removals have to search both maps.
+     */
     private MessageMap<SubMenuImpl, SubMenu> subMenus;
     final Context context;
 
@@ -48,6 +52,8 @@
             }
             SubMenu cached = subMenus.get(sub);
             if (cached == null) {
+                // The wrapper gets no reference to this cache, so the removal loops below can call
+                // getItem() on it without the maps changing under them.
                 cached = new SubMenuWrapper(context, sub);
                 subMenus.put(sub, cached);
             }
@@ -62,31 +68,49 @@
     }
 
     /**
-     * Removes every cached item wrapper in the group; i-- makes the loop check index i again after
-     * a removal instead of skipping it.
+     * Removes every cached item wrapper in the group, and every submenu wrapper whose item is in
+     * the group; i-- makes each loop check index i again after a removal instead of skipping it.
      */
     final void removeItemsByGroup(int groupId) {
-        if (menuItems == null) return;
-        for (int i = 0; i < menuItems.size(); i++) {
-            if (menuItems.valueAt(i).getGroupId() == groupId) {
-                menuItems.removeAt(i);
-                i--;
+        if (menuItems != null) {
+            for (int i = 0; i < menuItems.size(); i++) {
+                if (menuItems.valueAt(i).getGroupId() == groupId) {
+                    menuItems.removeAt(i);
+                    i--;
+                }
+            }
+        }
+        if (subMenus != null) {
+            for (int i = 0; i < subMenus.size(); i++) {
+                if (subMenus.valueAt(i).getItem().getGroupId() == groupId) {
+                    subMenus.removeAt(i);
+                    i--;
+                }
             }
         }
     }
 
     /**
-     * Only the first wrapper with a matching item id is removed, then the scan stops.
+     * Only the first match in each map is removed: one item wrapper with the item id, and one
+     * submenu wrapper whose item has it. If entries share an id, a submenu still in the menu may
+     * lose its wrapper; the next lookup creates a new one.
      */
     final void removeItemById(int itemId) {
-        if (menuItems == null) return;
-        int i = 0;
-        while (i < menuItems.size()) {
-            if (menuItems.valueAt(i).getItemId() == itemId) {
-                menuItems.removeAt(i);
-                return;
+        if (menuItems != null) {
+            for (int i = 0; i < menuItems.size(); i++) {
+                if (menuItems.valueAt(i).getItemId() == itemId) {
+                    menuItems.removeAt(i);
+                    break;
+                }
             }
-            i++;
+        }
+        if (subMenus != null) {
+            for (int i = 0; i < subMenus.size(); i++) {
+                if (subMenus.valueAt(i).getItem().getItemId() == itemId) {
+                    subMenus.removeAt(i);
+                    break;
+                }
+            }
         }
     }
 }
